The drawer's share entry is only checked for asking for storage permission. Nothing confirms what happens after that: a refusal should show the failure toast, and a grant should open the share chooser. With permission already held, the entry should share at once without asking. The home screen's share icon has all of this covered. The drawer, the second way to share, should get the same coverage.

Today the drawer test clicks `view_share` on a fresh home and stops after two checks: the last permission request carries code 2500, and its first permission is write access to storage. The home share test goes further. It checks that asking starts nothing. It checks that a denial shows "Sharing Failed! Allow Permission!". It checks that a grant leads to a chooser that `assertChooser` inspects down to the decoded image. Finally, with both storage permissions granted beforehand, it checks that the home's `share_text` starts the chooser directly. None of the drawer's own outcomes are pinned. If the drawer entry stopped sharing after a grant, or kept asking when permission is already held, no test would fail.

I am extending the two existing tests rather than adding a new test class or helper. The drawer test already has a home with a pending request under code 2500. Answering that request is the natural next step: `onRequestPermissionsResult` with a denial, then with a grant. The callback lives on the same activity, so this mostly confirms that the drawer's request lands in the same handling. The home test already grants both storage permissions at its end. Clicking `view_share` on a freshly started home there covers the pre-granted drawer path without repeating the grant.

For the pending request, the drawer case gets its own checks:
- Asking alone starts no activity.
- A denial shows the failure toast exactly once. Robolectric resets the toast shadow per test, so the count is 1.
- After the denial, nothing is started.
- A grant yields a chooser that passes `assertChooser`. That means an ACTION_SEND with the share text and store link, and a content URI that decodes to a bitmap.

For the pre-granted case, the drawer click gets 300 ms of idle like the other clicks that expect an intent. The test asserts a valid chooser and that this home recorded no permission request at all, so "without asking" is pinned too.

For example, take a home with no grant, where the drawer share has been clicked and WRITE_EXTERNAL_STORAGE is then answered with PERMISSION_DENIED. Today the test has already ended at that point. Now it expects the latest toast to read "Sharing Failed! Allow Permission!", the toast count to be 1, and no started activity. Take another home started after `grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`. Clicking `view_share` today is never exercised. Now it must produce ACTION_CHOOSER, and `getLastRequestedPermission()` on that home must be null.

No existing assertion changes. The home share icon and text checks stay as they are, in the same order; the drawer case is appended after them. The comment above the granted section currently speaks only of the home's share text, so it needs to name the drawer entry too and say that no request is made.

@@ -223,10 +223,13 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertChooser(shadowOf(home).getNextStartedActivity());
 
-        // With both storage permissions granted beforehand, the home's share text starts the
-        // chooser at once, without asking.
+        // With both storage permissions granted beforehand, the home's share text and the drawer's
+        // share entry each start the chooser at once, without asking, so no request is recorded.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertChooser(click(start(MainActivity.class), R.id.share_text, 300));
+        MainActivity granted = start(MainActivity.class);
+        assertChooser(click(granted, R.id.view_share, 300));
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
@@ -237,6 +240,17 @@
         click(home, R.id.view_share, 0);
         assertEquals(2500, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking starts nothing yet. A denial of the drawer's request shows the same failure toast
+        // once and still starts nothing; only a grant goes on to the chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(2500, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Sharing Failed! Allow Permission!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(2500, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertChooser(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
